The service search listener spells out its status handling by hand. A nested if/else chain translates the drop-down options into statuses. Four nearly identical blocks build the status icon buttons for failed, recovering, locked and unknown services. Any change to how a status button looks or behaves has to be repeated four times, and one missed copy makes the icons inconsistent. Please rework this so that the option-to-status mapping is readable at a glance and the button is defined once. Filtering, icons, texts, button names, IDs and click behaviour must all stay exactly as they are.

Two stretches of this class deal with service statuses, and both are longer than what they say. One turns the key chosen in the status drop-down into a ServiceStatus for the search filter. The other turns a service's status into a clickable icon for the result table. Neither is wrong today. The trouble is that the facts that matter, which key means which status and which status gets which image, are buried in repeated control flow.

The icon side is the worse of the two. For FAILED, ATTEMPTING_RECOVERY, LOCKED_RECON_IN_PROGRESS and UNKNOWN, the switch in getImage runs the same six statements: construct a WImageButton, set the description, set the alt text, attach a ServiceStatusInfoListener, set the ID, and return the button. Only the image path and the message key vary. The comment in the first case even says so, which is a good sign that the code should say it instead.

That repetition has a practical cost. The page path handed to ServiceStatusInfoListener is written four times, and each message key is written twice within its own case, once for the description and once for the alt text. If somebody changes the ID scheme or the page path and misses one case, that status alone behaves differently. The compiler does not notice, and a reviewer has to compare four blocks that look alike.

The option side has the same flavour. The chain first excludes null and OPTION_SEARCH_ALL, then tests five keys one after another, and has two separate branches that both set _selectedServiceStatusOption to null. In effect it is a lookup table with a default of null. Some of the pairs are not obvious from the names either: OPTION_SEARCH_LOCKED_ONLY means LOCKED_RECON_IN_PROGRESS, and OPTION_SEARCH_RETRYING_ONLY means ATTEMPTING_RECOVERY. Those are exactly the pairs a reader wants to see side by side.

So I write the option mapping as a real table: a private static map, STATUS_BY_OPTION, filled in a static block with the five pairs. Inside the combo box check, the field then simply receives the result of looking up selectedOption. A HashMap accepts a null key on lookup and answers null when there is no entry, so null, OPTION_SEARCH_ALL and any unrecognized key all clear the filter without a branch of their own. I leave OPTION_SEARCH_ALL out of the map on purpose and say so in its comment, so that nobody reads its absence as an oversight.

Two inputs show the equivalence. With OPTION_SEARCH_RETRYING_ONLY, the present chain passes the outer test, fails the first three comparisons, matches the fourth and stores ServiceStatus.ATTEMPTING_RECOVERY; the lookup returns the same constant directly. With OPTION_SEARCH_ALL, the present code fails the outer test and stores null in the last branch; the lookup finds no entry and stores null as well. A made-up key such as OPTION_SEARCH_OTHER goes through all five comparisons today and ends at null, and the map gives null for it too.

For the icons I introduce one private method, createStatusButton, which takes the service, the image path and the message key. It does what each case does now, with the same values: the button is named "button" plus the DN, its ID is "button" plus name plus DN, the third constructor argument stays true, and the listener still gets "/jsp/service/service_filter.jsp". Each case in the switch becomes a single return that states the two things unique to that status.

As an example, take a failed service named Payroll whose DN prints as dn1. Today the FAILED case gives a button named buttondn1 with ID buttonPayrolldn1, the image html/images/critical.gif, and the text for SERVICE_STATUS_FAILED as both description and alt text. The new case passes that image and that key to createStatusButton, which assembles the same name, ID, image and texts. For an UNKNOWN service only the image, html/images/unknown.gif, and the key, SERVICE_STATUS_UNKNOWN, differ, just as they do now.

I considered a second map, or a small enum holding option key, image and message key together for each status. I decide against it for the icons. The sets do not line up: ALIVE can be searched for but has no icon, so an enum would carry empty slots and need rules for them. The switch already states which statuses have an icon and falls to a default that returns null for the rest, and once the bodies shrink to one return each it reads as a table anyway.

Keeping the switch also preserves a less visible detail. Switching on a null ServiceStatus throws a NullPointerException, while a map lookup would quietly return null and show no icon. Whether a missing status should be tolerated is a separate question, and I don't want a restructuring to answer it by accident. The option lookup has no such problem, because the present chain already treats a null key as "all".

One small difference inside the helper is that the localized text is resolved once and used for both the description and the alt text, where each case now resolves it twice with the same locale and key. I expect that to be a plain text lookup, so the result is the same, and it makes it explicit that the two texts are meant to match. The locale is the same field the cases read today, so nothing extra has to be passed in.

The map is safe to share as a static. It is filled once while the class initializes, is private, and is only read afterwards, so several sessions can use it at the same time. It adds no instance state, and since the class declares its serialVersionUID explicitly, the serialized form of a listener doesn't change. The generic types are written out in full, and I use a map rather than a switch on strings, so the change does not depend on a newer language level. Map and HashMap come from the standard library, so no new dependency is involved.

Both additions are private, so no caller has to follow. The manage services launcher creates this listener with the view's locale, and that keeps working as it does today. The file header is worth a further sentence saying where the option mapping and the icon building live, because those are now the two places to go to for any change in status handling.

A test should pin down the mapping first: each of the five option keys leads to its status, and OPTION_SEARCH_ALL, null and an unrecognized key all lead to no filter, even when an earlier search had set one. On the icon side it should check image, description, alt text, name and ID for each of the four statuses, check that ALIVE returns null, and check that the button carries a ServiceStatusInfoListener. Since results are meant to be identical, the same assertions should hold both before and after the rework, which makes them a good guard while doing it.

@@ -5,7 +5,8 @@
  * first for the filter to take effect. performSearch either delegates to the parent search or
  * queries the service manager with a one-element status collection. It then fetches current
  * statuses for every result and writes them into each service, which getTableRow and getImage use
- * when building rows and icons.
+ * when building rows and icons. STATUS_BY_OPTION holds the status behind each drop-down option,
+ * and createStatusButton builds the icon button for every status that has one.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -55,6 +56,19 @@
     private static final long serialVersionUID = -2436618819742405427L;
 
     /**
+     * The status that each option key of the status drop-down filters by. OPTION_SEARCH_ALL is
+     * left out on purpose: a key without an entry means no status filter.
+     */
+    private static final Map<String, ServiceStatus> STATUS_BY_OPTION = new HashMap<String, ServiceStatus>();
+    static {
+        STATUS_BY_OPTION.put("OPTION_SEARCH_ALIVE_ONLY", ServiceStatus.ALIVE);
+        STATUS_BY_OPTION.put("OPTION_SEARCH_FAILED_ONLY", ServiceStatus.FAILED);
+        STATUS_BY_OPTION.put("OPTION_SEARCH_LOCKED_ONLY", ServiceStatus.LOCKED_RECON_IN_PROGRESS);
+        STATUS_BY_OPTION.put("OPTION_SEARCH_RETRYING_ONLY", ServiceStatus.ATTEMPTING_RECOVERY);
+        STATUS_BY_OPTION.put("OPTION_SEARCH_UNKNOWN_ONLY", ServiceStatus.UNKNOWN);
+    }
+
+    /**
      * Status filter chosen in the drop-down; null means no status filter and makes performSearch
      * use the parent search. It persists between searches and is only reset when the combo box is
      * found.
@@ -95,29 +109,9 @@
         // in it.
         if (comboBox != null) {
             String selectedOption = (String)((DisplayableValue)comboBox.getSelectedObject()).getValue();
-            // Maps each option key to one status; for example OPTION_SEARCH_LOCKED_ONLY becomes
-            // LOCKED_RECON_IN_PROGRESS. OPTION_SEARCH_ALL, null and any unrecognized key all clear
-            // the filter.
-            if (selectedOption != null && !selectedOption.equals("OPTION_SEARCH_ALL")) {
-                // Figure the status the user wants to search for
-                if (selectedOption.equals("OPTION_SEARCH_ALIVE_ONLY")) {
-                    _selectedServiceStatusOption = ServiceStatus.ALIVE;
-                } else if (selectedOption.equals("OPTION_SEARCH_FAILED_ONLY")) {
-                    _selectedServiceStatusOption = ServiceStatus.FAILED;
-                } else if (selectedOption.equals("OPTION_SEARCH_LOCKED_ONLY")) {
-                    _selectedServiceStatusOption = ServiceStatus.LOCKED_RECON_IN_PROGRESS;
-                } else if (selectedOption.equals("OPTION_SEARCH_RETRYING_ONLY")) {
-                    _selectedServiceStatusOption = ServiceStatus.ATTEMPTING_RECOVERY;
-                } else if (selectedOption.equals("OPTION_SEARCH_UNKNOWN_ONLY")) {
-                    _selectedServiceStatusOption = ServiceStatus.UNKNOWN;
-                } else {
-                    // Unknown state
-                    _selectedServiceStatusOption = null;
-                }
-            } else {
-                // Treat "null" as "all"
-                _selectedServiceStatusOption = null;
-            }
+            // OPTION_SEARCH_ALL, null and any unrecognized key have no entry, so the lookup gives
+            // null and clears the filter.
+            _selectedServiceStatusOption = STATUS_BY_OPTION.get(selectedOption);
         }
         
         // Collect the regular search parameters
@@ -278,45 +272,42 @@
         // other status, such as ALIVE, falls to the default and shows nothing.
         ServiceStatus status = service.getServiceStatus();
         switch (status) {
-            case FAILED: {
-                // Each case builds the same clickable button, differing only in image and message
-                // key. It is named with the DN, given an ID of name plus DN, uses the message as
-                // both description and alt text, and opens status details through
-                // ServiceStatusInfoListener, which receives the service filter page path.
-                WImageButton imageButton = new WImageButton("button" + service.getDN(), new PathResource("html/images/critical.gif"), true);
-                imageButton.setDescription(NLSUtils.getText(locale, "SERVICE_STATUS_FAILED"));
-                imageButton.setAltText(NLSUtils.getText(locale, "SERVICE_STATUS_FAILED"));
-                imageButton.addCommandListener(new ServiceStatusInfoListener(service, "/jsp/service/service_filter.jsp"));
-                imageButton.setID("button" + service.getName() + service.getDN());
-                return imageButton;
-            }
-            case ATTEMPTING_RECOVERY: {
-                WImageButton imageButton = new WImageButton("button" + service.getDN(), new PathResource("html/images/progress.gif"), true);
-                imageButton.setDescription(NLSUtils.getText(locale, "SERVICE_STATUS_ATTEMPTING_RECOVERY"));
-                imageButton.setAltText(NLSUtils.getText(locale, "SERVICE_STATUS_ATTEMPTING_RECOVERY"));
-                imageButton.addCommandListener(new ServiceStatusInfoListener(service, "/jsp/service/service_filter.jsp"));
-                imageButton.setID("button" + service.getName() + service.getDN());
-                return imageButton;
-            }
-            case LOCKED_RECON_IN_PROGRESS: {
-                WImageButton imageButton = new WImageButton("button" + service.getDN(), new PathResource("html/images/info.gif"), true);
-                imageButton.setDescription(NLSUtils.getText(locale, "SERVICE_STATUS_LOCKED_RECON_IN_PROGRESS"));
-                imageButton.setAltText(NLSUtils.getText(locale, "SERVICE_STATUS_LOCKED_RECON_IN_PROGRESS"));
-                imageButton.addCommandListener(new ServiceStatusInfoListener(service, "/jsp/service/service_filter.jsp"));
-                imageButton.setID("button" + service.getName() + service.getDN());
-                return imageButton;
-            }
-            case UNKNOWN: {
-                WImageButton imageButton = new WImageButton("button" + service.getDN(), new PathResource("html/images/unknown.gif"), true);
-                imageButton.setDescription(NLSUtils.getText(locale, "SERVICE_STATUS_UNKNOWN"));
-                imageButton.setAltText(NLSUtils.getText(locale, "SERVICE_STATUS_UNKNOWN"));
-                imageButton.addCommandListener(new ServiceStatusInfoListener(service, "/jsp/service/service_filter.jsp"));
-                imageButton.setID("button" + service.getName() + service.getDN());
-                return imageButton;
-            }
+            case FAILED:
+                return createStatusButton(service, "html/images/critical.gif", "SERVICE_STATUS_FAILED");
+            case ATTEMPTING_RECOVERY:
+                return createStatusButton(service, "html/images/progress.gif", "SERVICE_STATUS_ATTEMPTING_RECOVERY");
+            case LOCKED_RECON_IN_PROGRESS:
+                return createStatusButton(service, "html/images/info.gif", "SERVICE_STATUS_LOCKED_RECON_IN_PROGRESS");
+            case UNKNOWN:
+                return createStatusButton(service, "html/images/unknown.gif", "SERVICE_STATUS_UNKNOWN");
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Builds the clickable status button of a service. The button is the same for every status
+     * except for its image and its text.
+     * 
+     * @param service
+     *            the service the button belongs to
+     * @param imagePath
+     *            the path of the status image
+     * @param messageKey
+     *            the key of the localized text used as both description and alt text
+     * @return the button, which opens the status details of the service
+     */
+    private WImageButton createStatusButton(Service service, String imagePath, String messageKey)
+    {
+        String statusText = NLSUtils.getText(locale, messageKey);
+        // The button is named with the DN alone, while its ID is the service name plus the DN.
+        WImageButton imageButton = new WImageButton("button" + service.getDN(), new PathResource(imagePath), true);
+        imageButton.setDescription(statusText);
+        imageButton.setAltText(statusText);
+        // The listener receives the path of the service filter page.
+        imageButton.addCommandListener(new ServiceStatusInfoListener(service, "/jsp/service/service_filter.jsp"));
+        imageButton.setID("button" + service.getName() + service.getDN());
+        return imageButton;
     }
     
     /**
